Releasing batches through the UI facade is fragile with a messy list. If the same batch object appears twice, the form is asked to release it twice. If an entry is null, the batches before it have already had their processor and job IDs overwritten when the call fails, so the caller is left with half-changed batches and nothing released. An empty list still goes to the form for a release that does nothing.

The release action should check the whole list before touching any batch. It should release each batch once, in its original order, and do nothing when there is nothing to release.

Today `releaseBatch` walks the caller's list with an `Iterator`, calls `setProcessorID` and `setJobID` on each element, and then passes the same list object to `batchEditForm.releaseBatches`. It does no checking of its own. Whatever shape the list has, the form receives it unchanged, and every batch in it has been changed before the form sees it.

That causes three problems, all visible in those few lines. A null element makes `b.setProcessorID` throw a NullPointerException partway through the loop. Every batch before the null has already been given the new processor and job IDs, and nothing has been released. A batch object that appears twice in the list gets its IDs assigned twice, which does no harm, but it is then handed to `releaseBatches` twice in the same call. The form probably does not expect that. An empty list still triggers a `releaseBatches` call with nothing in it.

Here are two concrete cases. Take a list [A, B, A], where A is the same object both times. Today A and B get the IDs and the form receives [A, B, A]. With the new lines the form receives [A, B]: A keeps its first position and the repeat is dropped. Take [A, null, B]. Today A gets the new IDs, then the loop hits the null and throws a NullPointerException. A is left changed and B untouched. With the new lines an IllegalArgumentException with the message "Batch at position 1 is null" is thrown before any setter runs, so A and B both keep their old IDs.

The fix I want is to separate checking from acting. A private static helper, `distinctBatches`, walks the list once. It throws on the first null entry, reports its zero-based position, and collects each batch the first time it appears into a new `ArrayList`. Only when that list is built does `releaseBatch` assign IDs and call the form. Doing the check first is the whole point: a bad list must leave every batch as it was.

For detecting repeats I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `LinkedHashSet`. The file tells me nothing about how `CaptureBatch` defines `equals`. If it compares something like a batch name, two different batches that happen to compare equal would be silently merged and one would never be released. Identity answers the question actually being asked: was this same object listed twice? The order is kept because the result list is filled in the order of the walk, and the set only records what has been seen. I spell out the generic type arguments instead of using the diamond, to stay in step with the explicit `Iterator<CaptureBatch>` style the file already uses.

I also considered a fail-fast check that only looks for nulls and leaves repeats alone. That removes the half-changed state but still asks the form to release a batch twice. Dropping repeats costs the same single pass, so I do both in one place.

An empty result returns early without touching `batchEditForm`. That covers an empty input list. Since a list with any null throws, and any list without nulls yields at least one distinct batch, the early return only fires when the caller passed nothing. One side effect is that an empty release no longer fails when the form has not been set yet. That seems right, because there is nothing for the form to do.

A null `batches` argument is deliberately left as it is. `batches.size()` in the helper throws the same NullPointerException the current `batches.iterator()` call throws, so callers that rely on that failure see no change. Checking the IDs themselves for blank or null values is out of scope. A null job ID might be meaningful to the form, and refusing it could break a caller that passes it on purpose.

Callers will notice one difference. The form now receives a new list, not the caller's own list object. If the form were to modify the list it receives, the caller's list would no longer be affected. That is probably an improvement, but I mention it in the javadoc wording by describing what is released, not which list. The caller's own list is never modified by `releaseBatch` itself, only read.

Several comments need to follow the code. The inline comment in `releaseBatch` says every batch in the list gets the IDs before "the whole list" is handed over, which stops being true. It should say that each distinct batch gets them and the distinct list is released. The file header describes the class as forwarding actions to the form. It gains a sentence about what releasing now checks, because this method is no longer a pure forward. The method also gets a javadoc that documents the checks and the IllegalArgumentException. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, in alphabetical order next to the existing `Iterator` and `List`. The parameter type `java.util.List` in the signature stays exactly as written, so the method signature callers compile against does not change.

The `BatchEditForm` wiring of this class builds it with the no-argument constructor and then calls `setBatchEditForm(this)`. None of that is affected, because the constructors and accessors are untouched.

A test should pin down the following with a recording fake form:
- [A, B, A] reaches the form as [A, B], in that order.
- [A, null, B] throws IllegalArgumentException with "Batch at position 1 is null", never calls the form, and leaves A's processor and job IDs unchanged.
- An empty list makes no call to the form.
- Two distinct batch objects that compare equal are both released.
- A plain list of distinct batches still reaches the form in full, with every batch carrying the given processor and job IDs, exactly as today.

@@ -2,12 +2,18 @@
  * Forwards UI actions to a BatchEditForm: database search, choosing the active metadata field,
  * selecting or splitting a document, refreshing metadata fields and releasing batches. Every
  * action except the accessors needs batchEditForm to be set, either by the one-argument
- * constructor or by setBatchEditForm.
+ * constructor or by setBatchEditForm. Releasing checks the whole batch list before changing any
+ * batch: a null entry is rejected, a batch listed more than once is released once, and an empty
+ * list releases nothing.
  */
 package oracle.oddc.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oddc.client.data.CaptureBatch;
 import oracle.oddc.client.data.CaptureDocument;
@@ -90,16 +96,57 @@
   }
 
 
+  /**
+   * Assigns the processor and job identifiers to every batch and releases them through the
+   * batch edit form in one call. The whole list is checked before any batch is changed: a null
+   * entry is rejected, a batch object listed more than once is released once, in the position of
+   * its first occurrence, and an empty list releases nothing. The caller's list is not modified.
+   *
+   * @param batches the batches to release
+   * @param processorID the processor identifier given to every batch
+   * @param jobID the job identifier given to every batch
+   * @throws IllegalArgumentException if batches holds a null entry
+   */
   public void releaseBatch(java.util.List<CaptureBatch> batches, String processorID,
                            String jobID) {
-    // Every batch gets the same processor and job IDs before the whole list is handed to the form
-    // in a single call.
-    Iterator<CaptureBatch> it = batches.iterator();
+    List<CaptureBatch> distinct = distinctBatches(batches);
+    if (distinct.isEmpty()) {
+      return;
+    }
+    // Every distinct batch gets the same processor and job IDs before the distinct list is handed
+    // to the form in a single call.
+    Iterator<CaptureBatch> it = distinct.iterator();
     while (it.hasNext()) {
       CaptureBatch b = it.next();
       b.setProcessorID(processorID);
       b.setJobID(jobID);
     }
-    batchEditForm.releaseBatches(batches);
+    batchEditForm.releaseBatches(distinct);
+  }
+
+  /**
+   * Returns the batches in their original order with repeated objects removed, comparing by
+   * identity. Fails on the first null entry, before any batch has been changed.
+   *
+   * @param batches the batches to check
+   * @return a new list holding each batch once
+   * @throws IllegalArgumentException if batches holds a null entry
+   */
+  private static List<CaptureBatch> distinctBatches(List<CaptureBatch> batches) {
+    Set<CaptureBatch> seen = Collections.newSetFromMap(new IdentityHashMap<CaptureBatch, Boolean>());
+    List<CaptureBatch> distinct = new ArrayList<CaptureBatch>(batches.size());
+    int index = 0;
+    Iterator<CaptureBatch> it = batches.iterator();
+    while (it.hasNext()) {
+      CaptureBatch b = it.next();
+      if (b == null) {
+        throw new IllegalArgumentException("Batch at position " + index + " is null");
+      }
+      if (seen.add(b)) {
+        distinct.add(b);
+      }
+      index++;
+    }
+    return distinct;
   }
 }
